Feedback mails sent from the main screen's menu and exit dialog arrive with a subject and nothing else. Whoever reads them cannot tell which app version, Android release, device or language the sender was using. Without that, most reports cannot be reproduced or matched to a release.

The feedback action should open the mail client with a body already filled in with this information. The user still writes their message above it. Exit, store listing, back handling and the dismissing of the exit dialog should behave exactly as they do today.

When kind is 1, the listener builds a SENDTO intent and starts it. The intent carries a mailto URI with the URI-encoded subject "Feedback for Voice Translator", plus the address and the same subject as extras. There is no body at all. The mail client opens with an empty message, and the user has to think of mentioning their app version or phone, which they almost never do. The information a maintainer needs is available to the activity at the moment of the click, so the app can supply it itself.

I want a short diagnostic block at the bottom of the body. It should give the app's version name and version code, the Android release and API level, the manufacturer and model, and the default locale. Two leading newlines put it below the cursor, so the user types their message above the separator. The subject, the recipient, the toast on failure and the dismissal of exitAlert afterwards all stay as they are.

The existing comment explains that the subject is written both into the mailto query and into an extra, because mail apps differ in which one they read. The body has the same problem. Some clients honour EXTRA_TEXT with SENDTO, and others only parse the body parameter of the mailto URI. So I put the body in both places: "&body=" plus Uri.encode of the text in the URI, and "android.intent.extra.TEXT" as an extra. I update that comment to cover the body as well. The subject string currently appears twice as a literal. I pull it into a local so the URI and the extra cannot drift apart.

A separate helper builds the body text. This keeps onClick readable and gives a natural unit to test. The version lookup sits in a second helper, because it needs its own error handling. getPackageInfo on our own package name should never fail. However, it declares PackageManager.NameNotFoundException, and I would rather write "unknown" than let an exception prevent the mail from opening. The version code needs an API check. getLongVersionCode exists only from Build.VERSION_CODES.P on, and below that the deprecated int versionCode field is the only option. I suppress the deprecation warning on that helper alone. versionName may be null if the build does not set it, so I substitute "?" rather than print the word null.

I considered putting the diagnostics into the subject to keep the body clean. Subjects get truncated in inbox lists, though, and a multi-line block reads better as body text. I also considered reading the version from the generated BuildConfig. That would tie this class to the module's build configuration and its package. PackageManager works from the activity alone, and the listener already holds the activity.

Here is an example. Take Android 13 on a Pixel 7 made by Google, with version name "2.4", code 31 and locale en_US. Today the mail URI is "mailto:feedback@mail.example?subject=Feedback%20for%20Voice%20Translator", and no body or text extra is set. After the change the body becomes two newlines followed by "----", "App version: 2.4 (31)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US", each on its own line. The URI gains "&body=" and the encoded form of that text. Uri.encode turns newlines into %0A, spaces into %20 and colons into %3A, and leaves the parentheses alone. The same plain text goes into EXTRA_TEXT.

The second example is an old device on API 26 whose build has no versionName and versionCode 7. There the version line reads "App version: ? (7)". The int field is used, and the long accessor is never reached.

Edge cases need little extra code. Build.MANUFACTURER and Build.MODEL are always set, though some manufacturers repeat their name in the model, as in "samsung SM-G991B". I leave that as reported rather than guess at deduplication. Locale.getDefault() gives strings like "pt_BR" or "zh_CN_#Hans". Those are fine as plain text, and Uri.encode makes them safe in the URI. The catch around startActivity still catches any Exception and shows the no_email_app toast. A very long URI is therefore not a new failure mode, and the body is a few hundred bytes at most anyway.

Several things stay untouched. exitAlert is still read and dismissed after the attempt, whether it succeeds or not. Case 0 still calls finishAffinity. Case 2 still opens the market URI built from the package name and swallows ActivityNotFoundException. The default branch still runs onBackPressedCallback.handleOnBackPressed. The constructor and the public fields stay the same, so the menu's back button, btnExit, btnFeedback and btnContinue keep their kinds 3, 0, 1 and 2 with the same effects.

Apart from the case 1 block and the two new helpers at the end of the class, only a few things change. There are imports for Build, PackageInfo, PackageManager and java.util.Locale. The file header now says the feedback mail is prefilled with app and device details.

A test should pin down the intent that kind 1 fires. With a Robolectric-style activity it should check that the data URI's body query parameter decodes to the same string as EXTRA_TEXT. It should check that this string starts with two newlines and the separator, and that it contains the "Android: " line with Build.VERSION.SDK_INT. It should check that the subject extra and the URI subject still equal "Feedback for Voice Translator". A second case should force a null versionName and expect "?" in the version line. A third should confirm that exitAlert.dismiss is still called after startActivity throws.

@@ -1,6 +1,7 @@
 /*
  * Click handler for MainActivity's menu and exit-dialog buttons, where kind picks the action:
- * close the task's activities, write a feedback mail, open this app's store listing, or pass the
+ * close the task's activities, write a feedback mail prefilled with app and device details (so
+ * reports can be matched to a release and device), open this app's store listing, or pass the
  * click to the activity's back-press callback. The mail and store actions then dismiss the
  * activity's exitAlert, so that dialog must exist before their buttons can be clicked.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
@@ -48,13 +54,17 @@
             case 1 : {
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The subject is URI-encoded into the mailto link and also set as an extra, so it
-                // is present whichever of the two the mail app reads.
-                String mailUri = "mailto:feedback@mail.example?subject=" + Uri.encode("Feedback for Voice Translator");
+                // The subject and the diagnostic body are URI-encoded into the mailto link and also
+                // set as extras, so they are present whichever of the two the mail app reads.
+                String subject = "Feedback for Voice Translator";
+                String body = buildFeedbackBody();
+                String mailUri = "mailto:feedback@mail.example?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body);
                 // SENDTO with a mailto URI limits the matching apps to mail clients.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.putExtra("android.intent.extra.EMAIL", "feedback@mail.example");
-                intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Voice Translator");
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", body);
                 intent.setData(Uri.parse(mailUri));
 
                 // Any exception from starting the activity, not only ActivityNotFoundException,
@@ -105,4 +115,38 @@
 
 
     }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, then a separator and
+     * the app version, Android release, device and locale, one per line.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /** Returns "versionName (versionCode)" for this app, or "unknown" if the lookup fails. */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
